Once a batch of field detections is posted, there is no way to end it early. The presenter keeps starting queued items one after another until the list is empty. The user cannot abandon a long run, for example one with many interactive items still ahead, without waiting for every item or tearing the screen down.

The presenter should accept a stop request at any point in a batch. The item already running should complete normally, none of the items still waiting should start, and the view should then get the same "background detection finished" notice it gets when a batch ends naturally.

The batch mechanism is a simple head-consuming queue. The worker thread receives the list posted by startDetections, stores it as mTaskItemList, builds mDetectNameList and calls startAllDetectEngine. That method looks only at the head. An automatic item (type 0) is removed and handed to startSpecificDetectEngine. An interactive item (type 1) goes to startMMIDetection, which removes it too. The queue moves forward only when something calls startAllDetectEngine again: DetectionCallBack.onFinished, LoadDetectActivityCallBack.error, or the LED shortcut inside startMMIDetection. When the list is empty, backStageDetectionFinished tells the view. Nothing in this cycle ever checks whether the caller still wants the remaining items, so the only way out is to let every item run.

This is a gap in the presenter's own job rather than a generic concern. The presenter owns the batch queue, and only the presenter can decide not to take the next head. Outside code cannot cut the batch short cleanly. It would have to reach into the list it handed over and race with the thread that consumes it. unAttachDetectUi does not help either. It only quits the worker looper and nulls mWorkHandler, and the engine callbacks that re-enter startAllDetectEngine do not go through that handler.

The obvious approach, suggested by how every other entry point works, is a new message type, say a stop message, posted to WorkHandler and handled by clearing mTaskItemList. I don't want that. The queue is mostly advanced from engine callbacks and activity callbacks, which probably do not run on the worker thread. Clearing the list on the worker while a callback thread is in the middle of get(0) and remove(0) would be a real race on a plain ArrayList. A stop message would also sit behind the START_DETECT message in the queue, and its ordering relative to the batch start would depend on timing.

So I want the list to be touched only by its existing consumer. The stop request becomes a volatile boolean, mIsStopRequested, set from the caller's thread by a new public stopDetections method. startAllDetectEngine checks and consumes it at the exact point where it would otherwise take the next head. When the flag is set, startAllDetectEngine resets it and empties mTaskItemList through a small private helper that logs each dropped name and the count. It then falls into the existing size() == 0 branch, so the view gets onBackStageDetectionFinished exactly as it would at a natural end. I deliberately reuse that branch instead of inventing a new view callback, because IFieldDetectView is defined elsewhere and its existing "finished" notice already means "no more background items will run".

The check goes inside the else branch, after the null test. That means a presenter that never received a batch still only logs "mDetectionItemList is null" and leaves the flag alone. Clearing uses mTaskItemList.clear(). That is safe to assume supported, because the code already calls remove(0) on the same list, so it must be mutable. The javadoc on startDetections already warns that the caller's list object is consumed. I extend that note to say a stop request empties it entirely.

The flag needs a reset point, or a stale request would kill the next batch. I reset it in startDetections, on the caller's thread, just before the START_DETECT message is posted, not inside the handler. The reason is ordering. If the user starts a batch and presses stop before the worker has even dequeued the message, a reset inside the handler would silently erase that stop and the whole batch would run. With the reset at post time, that same sequence leaves the flag true. The worker then builds the name list, calls startAllDetectEngine, sees the flag, drops everything and reports finished, which is exactly what the user asked for. The reset sits inside the existing mWorkHandler != null guard, because when nothing is posted there is no batch for the flag to affect.

The item that is running when stop arrives is not interrupted. For an automatic item that is unavoidable: the engine call is already under way, and this class only starts detections through DetectionManager, never stops them. Its result still reaches the view through onDetectionComplete as before, and its onFinished is what triggers the drain. For an interactive item, the activity on screen finishes however it normally finishes. If it reports through LoadDetectActivityCallBack.error, the view still gets updateDetectItem for that item, and then startAllDetectEngine drains the rest. The success path probably also re-enters startAllDetectEngine from outside this class. That still has to be checked, but if it does, it gets the same treatment. I document this "finish current, drop pending" behaviour on stopDetections so callers don't expect an abort.

Example one: a batch [a (type 0), b (type 0), c (type 1)]. The worker removes a and starts it. The user calls stopDetections while a is running, and a's onFinished re-enters startAllDetectEngine. Today the list is [b, c], so b is removed and started, then c goes through startMMIDetection and the view's safeDetectTransaction2PC receives "c-2-3" before the interactive activity launches. Only after c does the view hear that the background run finished. With the new lines, the flag is true, so it is reset, b and c are logged as dropped with a count of 2, the list becomes empty, and the view gets onBackStageDetectionFinished immediately. Neither b nor c ever starts.

Example two: stop arrives after a batch has already drained. The flag stays true because nothing consumes it. If the user later runs a single item through startDetection, its onFinished reaches startAllDetectEngine with the old, now empty mTaskItemList. The flag is consumed, nothing is dropped, and the size() == 0 branch reports finished, which is the same notice that path gives today. If the user instead starts a new batch, startDetections clears the flag first, so the new batch runs in full.

The LED shortcut in startMMIDetection calls startAllDetectEngine directly. If a stop is pending when an unsupported LED item is reached, its fault is still recorded and the view is still updated, and only then is the rest dropped. That is consistent with "the current item completes". mDetectNameList is not touched by the stop, which keeps the position and total strings of an interrupted batch stable in case an activity already on screen uses them.

Several comments become false and have to be updated: the class header, which says items run one at a time until the list is empty; the onFinished comment, which says re-entry starts the next batch item; and the LoadDetectActivityCallBack javadoc, which says the batch moves on to the next item. Each now mentions that a pending stop request ends the batch instead.

Nothing changes for callers that never call stopDetections. The flag starts false, is set false again on every startDetections, and when false the new check is skipped, so the order of starts, the strings sent to the view and the finished notice all stay the same. No public constant, message number or interface method changes, and IFieldDetectPresenter is left alone. stopDetections is an ordinary public method on the class, like startAllDetectEngine and loadDetectItems, so a caller holding the concrete presenter can reach it.

A test should pin down four things. First, with a three-item automatic batch and a fake engine that finishes each item on demand, stopping during the first item means startSpecificDetection is called exactly once and onBackStageDetectionFinished exactly once. Second, stopping before the worker processes the start message starts no items and still reports finished once. Third, a stop before a batch is posted does not affect that batch, because startDetections resets the flag. Fourth, the list passed to startDetections is empty afterwards.

@@ -6,8 +6,9 @@
  * mTaskItemList and consumed from its head: startAllDetectEngine removes the first item and starts
  * it. The next item starts when DetectionCallBack.onFinished or LoadDetectActivityCallBack.error
  * calls startAllDetectEngine again, so items run one at a time until the list is empty and the
- * view is told the background run finished. Results and status reach the UI only through the
- * attached view.
+ * view is told the background run finished. A stop request makes the next of those calls drop the
+ * items still waiting, so the batch ends after the running item with the same finished notice.
+ * Results and status reach the UI only through the attached view.
  */
 package com.huawei.hwdetectrepair.fielddiagnosis.ui.presenter;
 
@@ -114,6 +115,13 @@
     private List<String> mDetectNameList;
 
     /**
+     * Set by stopDetections and consumed by startAllDetectEngine, which then drops the items still
+     * waiting in mTaskItemList. Volatile because the request comes from the caller's thread while
+     * the queue is advanced on the worker or on engine callback threads.
+     */
+    private volatile boolean mIsStopRequested = false;
+
+    /**
      * detect item loader
      */
     private FieldDetectionLoader mDetectionLoader;
@@ -195,6 +203,12 @@
         if (mTaskItemList == null) {
             Log.i(TAG, "mDetectionItemList is null");
         } else {
+            // A pending stop request empties the queue, so the branch below reports the batch
+            // finished instead of starting the next head.
+            if (mIsStopRequested) {
+                mIsStopRequested = false;
+                dropPendingDetections();
+            }
             if (mTaskItemList.size() == 0) {
                 backStageDetectionFinished();
             } else {
@@ -229,14 +243,28 @@
 
     /**
      * The list object itself is passed to the worker and later shrunk by remove calls, so the
-     * caller's list is consumed too.
+     * caller's list is consumed too; a stop request empties it entirely.
      */
     @Override
     public void startDetections(@NonNull List<FieldDetectionItem> detectItems) {
         if (mWorkHandler != null) {
+            // Reset here rather than on the worker, so a stop that arrives before the worker takes
+            // this message still applies to this batch instead of being erased.
+            mIsStopRequested = false;
             Message eqHandlerMsg = mWorkHandler.obtainMessage(START_DETECT_MESSAGE, detectItems);
             mWorkHandler.sendMessage(eqHandlerMsg);
         }
+    }
+
+    /**
+     * Stops the current batch after the item that is running now. That item is not interrupted and
+     * its result is still reported; the items still waiting are dropped without starting, and the
+     * view then gets the usual background-finished notice. A request made while no batch runs is
+     * cleared by the next startDetections.
+     */
+    public void stopDetections() {
+        Log.i(TAG, "stop of batch detection requested");
+        mIsStopRequested = true;
     }
 
     /**
@@ -391,6 +419,20 @@
         for (FieldDetectionItem item : mTaskItemList) {
             mDetectNameList.add(item.getDetectName());
         }
+    }
+
+    /**
+     * Empties mTaskItemList so that the batch ends at once, logging each dropped item. The list is
+     * the one passed to startDetections, so the caller's list is emptied too; mDetectNameList is
+     * kept, so positions reported for the batch stay stable.
+     */
+    private void dropPendingDetections() {
+        int pendingCount = mTaskItemList.size();
+        for (FieldDetectionItem item : mTaskItemList) {
+            Log.i(TAG, "Detection item : " + item.getDetectName() + " dropped by stop request");
+        }
+        mTaskItemList.clear();
+        Log.i(TAG, "batch detection stopped, dropped items : " + pendingCount);
     }
 
     private void startMMIDetection() {
@@ -487,15 +529,15 @@
 
         @Override
         public void onFinished() {
-            // Re-enters the queue so the next batch item starts; for a single-item start with no
-            // batch list this only logs.
+            // Re-enters the queue so the next batch item starts, or the batch ends if a stop was
+            // requested; for a single-item start with no batch list this only logs.
             startAllDetectEngine();
         }
     }
 
     /**
      * On an interactive item error, the view gets the item's result code and the batch moves on to
-     * the next item.
+     * the next item, or ends if a stop was requested.
      */
     class LoadDetectActivityCallBack implements LoadDetectActivityListener {
         @Override
